The merchant settling test fills in the shop type, category, region, contact phone and identity number, but it hardly looks at what the form does with them. Only the region is checked, and only as a text somewhere on the screen. A choice that lands in the wrong row, or a typed number that is cut short or lost while the rest is filled in, would go unnoticed as long as the form can still be sent. Before submitting, the test should confirm that each of these five rows shows exactly its own value, and a failure should make clear which row is wrong.

The test drives the settling form from the outside: it taps 专卖店 and 食品生鲜 in dialogs, confirms the region popup, sets two text fields, hands over the licence picture and taps submit. After that it waits for the form to finish and compares the toast. Of the values it enters, only the region is looked at again, through shown(form).contains, which asks whether the text is on the screen and not which row carries it. The shop type, the category, the phone number and the identity number are entered and never read back.

That leaves a gap in what the test is for. A form like this has several rows that look alike, and the comment in field says outright that rows share ids like tv_value. The mistake such a screen invites is writing a result into the wrong row, or dropping a value when something else on the form is refreshed. The toast after submit probably tells me only that the form was accepted, not that each value sat where it belonged.

Take the two dialogs first. Suppose the category callback wrote into the shop type row, so that 店铺类型 showed 食品生鲜. None of the present lines around the dialogs compares anything, so the test would go on to submit and could pass if the form still counted as complete. With the new comparison the expected map holds 店铺类型=专卖店 and the map read from the form holds 店铺类型=食品生鲜, so assertEquals fails and prints both maps, with the wrong row named by its label.

The identity number is the second case worth having. The test sets 11010119900101123X, which is 18 characters ending in a letter. If the field accepted digits only, it would hold 11010119900101123 instead. Today setText is called and the result is never looked at, so only a stricter check at submission could reveal it. Under the new lines the typed map expects the value with the X and reads back the one without it, and the test stops before it submits.

I want the expected values written once, so I keep them in two maps keyed by row label: chosen for rows read through tv_value, and typed for rows read through et_value. The dialog and typing steps take their values from those maps, and so does the comparison, so the two cannot drift apart. Typing becomes a loop over typed, since both rows are filled in the same way. The choices stay written out, because each opens its own chooser, and the category needs a settle before its options are listed. LinkedHashMap keeps the rows in the order of the form, which makes a failure message easier to read.

The obvious smaller step would be more shown(form).contains checks, in the manner of the region line. I decide against it because they would miss the very fault I care about: two values in swapped rows are both still on the screen. Going through field ties each value to its label instead. I keep the region's whole-screen check where it is, since it fails right at the popup and prints everything on the form, and the row comparison later adds the position.

The moment of the comparison matters. Reading a row straight after its own step would miss a value that a later step wipes out. I therefore compare after the picture event has been posted and settle has run, directly before tv_submit_data is tapped. That also avoids guessing whether a dialog's result is posted or written at once, because by then everything queued should have run. The comparison cannot go after submit, when the form is closing.

The reading itself goes into a small helper, rowTexts, which takes the labels and a view id and returns label and text in the same shape as the expectation. It casts to TextView, which also covers EditText, so one helper serves both kinds of row. That tv_value is a TextView in these rows is an inference from its name and use, and it has to be checked against the layout. The comparison is exact, so the two spaces after 北京 count, just as they do in the present region text.

Two things I leave out on purpose. The licence row shows an image, and a file path has no text to compare, so it keeps its present treatment. I also do not assert that the rows start out different, because I have not established whether any of them has a default, and a wrong guess there would make the test fail for no fault of the form. The submission, the closing of the form and both toasts are still checked as they are now, and the class comment gains a sentence about the rows being read back.

@@ -3,7 +3,9 @@
  * reports the application as under review. The two settling screens are started directly. Form
  * rows are found by their label through the field helper. Choices are made in dialogs and in a
  * region popup, and the licence picture arrives as an EventBus event, with settle between steps so
- * that posted work runs. Submitting closes the form, and menu entry 7 then shows the review toast.
+ * that posted work runs. Before the form is sent, the chosen and typed rows are read back and
+ * compared with what they were given. Submitting closes the form, and menu entry 7 then shows the
+ * review toast.
  */
 package com.zaltezo.consumermall.home.mine.settled;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zaltezo.consumermall.home.HomeActivity;
 import com.zaltezo.consumermall.home.mine.MineJobs;
@@ -20,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,27 +45,42 @@
         SettledDataActivity form = open(SettledDataActivity.class, new Intent(home, SettledDataActivity.class));
         assertTrue(shown(form).contains("店铺信息") && shown(form).contains("联系人信息"));
 
+        // What the rows are given, by label; the form is compared with it before it is sent.
+        Map<String, String> chosen = new LinkedHashMap<>();
+        chosen.put("店铺类型", "专卖店");
+        chosen.put("经营类目", "食品生鲜");
+        chosen.put("所在地区", "北京  北京市 东城区");
+        Map<String, String> typed = new LinkedHashMap<>();
+        typed.put("联系人手机", "13800138000");
+        typed.put("身份证号", "11010119900101123X");
+
         // The shop type and the category are chosen in dialogs; the category dialog needs a settle
         // first so that its options are listed.
         field(form, "店铺类型", R.id.tv_value).performClick();
-        tapInDialog("专卖店");
+        tapInDialog(chosen.get("店铺类型"));
         field(form, "经营类目", R.id.tv_value).performClick();
         settle();
-        tapInDialog("食品生鲜");
+        tapInDialog(chosen.get("经营类目"));
         field(form, "所在地区", R.id.tv_value).performClick();
         settle();
         // The region picker is a popup window; confirming it untouched keeps the first entries,
         // shown as "北京  北京市 东城区" with two spaces after the province.
         PopupWindow area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         area.getContentView().findViewById(R.id.ic_complete).performClick();
-        assertTrue(shown(form).toString(), shown(form).contains("北京  北京市 东城区"));
-        ((EditText) field(form, "联系人手机", R.id.et_value)).setText("13800138000");
-        ((EditText) field(form, "身份证号", R.id.et_value)).setText("11010119900101123X");
+        assertTrue(shown(form).toString(), shown(form).contains(chosen.get("所在地区")));
+        for (Map.Entry<String, String> row : typed.entrySet()) {
+            ((EditText) field(form, row.getKey(), R.id.et_value)).setText(row.getValue());
+        }
         field(form, "营业执照", R.id.iv_pic).performClick();
         settle();
         // The image picker hands the chosen picture over as an event.
         EventBus.getDefault().post(picture("licence.jpg").getPath(), "getPath");
         settle();
+
+        // With everything filled in, each row still shows its own value: none has landed in
+        // another row, been cut short or been lost in a later step.
+        assertEquals(chosen, rowTexts(form, chosen.keySet(), R.id.tv_value));
+        assertEquals(typed, rowTexts(form, typed.keySet(), R.id.et_value));
 
         form.findViewById(R.id.tv_submit_data).performClick();
         waitFor(form::isFinishing);
@@ -69,6 +91,15 @@
         assertEquals("分销资格审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The texts that the form rows named keys show in their view id, by label. */
+    private static Map<String, String> rowTexts(SettledDataActivity form, Set<String> keys, int id) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String key : keys) {
+            texts.put(key, ((TextView) field(form, key, id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The view id of the form row named key. */
     private static View field(SettledDataActivity form, String key, int id) {
         // Finds the label's view inside ll_content and looks up id within that label's parent row,
